The teacher's course table list is read-only. Rows show each course's start time, end time and name, and a tag on the courses the logged-in teacher teaches, but tapping a row does nothing. The hosting screen has no way to learn which course was picked, so it cannot open details or act on a course. Rows should report taps to the screen that owns the list: which course, at which position, and whether the current user teaches it. Screens that never ask for taps should behave exactly as they do now.

The adapter is purely presentational today. `onBindViewHolder` takes the course at the given position and fills three text views: the start time as returned, the end time with the "结束" suffix, and the name. It shows `tvTag` only when `getTeacher_id()` equals `PbApplication.getInstance().getUid()`. The holder finds its four views once in its constructor. Nothing attaches any behaviour to `itemView`, and the adapter exposes nothing beyond the constructor and `setData`. A tap on a row is therefore lost, and the fragment, which builds the adapter with `getActivity()` and feeds it with `setData(mList)`, has no hook to respond to.

What I want is a small callback the hosting screen can register. It should deliver the tapped course, its adapter position, and whether the course belongs to the logged-in user. I include that last flag because the screen will almost certainly treat the user's own courses differently from a colleague's, and the adapter already makes exactly that decision to show the tag. The screen should not have to repeat the uid comparison and risk drifting from what the row displays. So I pull the comparison into one private helper, `isOwnCourse`. Both the tag visibility in `onBindViewHolder` and the click path use it. The bind logic keeps its if/else with the explicit `GONE` branch, and the comment about recycled holders stays accurate because only the condition's expression moves into the helper.

There are two obvious places to attach the click listener. One is `onBindViewHolder`, where `position` and `courseTableInfo` are already at hand. That is tempting, but it allocates a new listener on every bind. It also captures a position that goes stale as soon as items move, so a later click could report the wrong course. The other place is the holder constructor. The holder already does one-time setup there, so the listener is created once per inflated row. At click time it asks `getAdapterPosition()` for the current position and looks up the course in `mList`. Since `TeacherCoursetableHolder` is an inner, non-static class, it can reach `mList`, the registered listener and `isOwnCourse` directly. I am choosing the constructor. It also fits the holder's javadoc, which says the per-row setup happens once so binding only sets text and visibility. I am extending that javadoc to mention the tap handling rather than leaving it silent.

The interface should live inside the adapter as a public nested type. A field and a public setter sit next to the constructor, and passing null to the setter stops reporting. I deliberately leave the constructor alone. The fragment calls `new TeacherCoursetableAdapter(getActivity())` and must keep compiling unchanged. Taking the listener through a setter also lets a screen attach or detach it later without rebuilding the adapter. I am using an anonymous `View.OnClickListener` rather than a lambda, matching the plain style of the file and not assuming anything about the language level.

The click path has several edge cases, and each needs a guard.

First, no listener is registered, which is the fragment's current state. The click returns immediately, so a screen that never opts in sees no behavioural difference. Calling `setOnClickListener` does make the row view clickable, so a selectable background in the row layout would now show press feedback. That is acceptable and arguably correct for a row that can be tapped.

Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Indexing the list with that value would throw, so I bail out.

Third, `mList` can be null, since `getItemCount` explicitly allows that state before `setData`. It is unlikely a row exists then, but the check costs nothing.

Fourth, the position may be at or beyond `mList.size()`. `setData` keeps the caller's reference, and the fragment passes its own `mList`, which it can probably mutate before calling `setData` again. A tap landing in that window must not index past the end. I compare `position >= mList.size()` and return in that case.

Two example inputs show the difference. Take a course with teacher id "12", start time "08:00", end time "09:30" and name "Math", at position 0, with the logged-in uid also "12". Today the row shows the tag, "08:00", "09:30结束" and "Math", and a tap does nothing. Afterwards the row looks exactly the same, and with a listener registered a tap delivers that course, position 0 and `true`. Now take a second course at position 1 whose teacher id is "7". Today its tag is GONE and a tap does nothing. Afterwards the tag is still GONE, and a tap delivers that course, position 1 and `false`. In both cases the flag is the same boolean that decided the tag's visibility.

I am not changing the existing null behaviour of the uid comparison. `isOwnCourse` still calls `equals` on `getTeacher_id()` exactly as the bind code does now. Widening it would quietly change which rows show the tag, and this work is about taps, not about that comparison. `setData`, `getItemCount`, `onCreateViewHolder` and the text formatting also stay as they are. The header comment at the top of the class describes the adapter's behaviour, so I am adding a sentence there about tap reporting and the do-nothing default, to keep it complete.

For tests, I would bind a two-item list through a RecyclerView in a test host with a known uid. I would check that clicking row 0 and row 1 calls the listener with the matching course object, the matching position and the own-course flag that agrees with the tag's visibility. I would also check that clicking with no listener registered, or after passing null, does nothing. Finally, I would replace the list through `setData` with a shorter one and confirm that a click on a remaining row reports the course from the new list, not the old one.

@@ -3,7 +3,8 @@
  * plus a fixed suffix, and the course name. A tag on the row is shown only when the course's
  * teacher id equals the logged-in user's uid. setData swaps in a new list and redraws every row;
  * getItemCount treats a missing list as empty, so the adapter can be attached before any data has
- * arrived.
+ * arrived. Tapping a row reports that course, its position and whether the user teaches it to a
+ * listener the hosting screen can register; with none registered, taps do nothing.
  */
 package com.mivavio.peibao.ui.teacher.adapter;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Receives taps on a course row. isOwnCourse is true when the course's teacher id equals the
+     * logged-in user's uid, the same test that decides whether the row shows its tag.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseTableInfoBean.CourseTableInfo courseTableInfo, int position, boolean isOwnCourse);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Registers the listener told about row taps; passing null stops reporting them.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    /**
      * Stores the caller's list reference as given; it stays null until setData is first called.
      */
     private List<CourseTableInfoBean.CourseTableInfo> mList;
@@ -53,7 +71,7 @@
 
         // The else branch matters because holders are recycled: without setting GONE, a row reused
         // from a course the user teaches would keep showing the tag.
-        if (courseTableInfo.getTeacher_id().equals(PbApplication.getInstance().getUid())) {
+        if (isOwnCourse(courseTableInfo)) {
             holder.tvTag.setVisibility(View.VISIBLE);
         } else {
             holder.tvTag.setVisibility(View.GONE);
@@ -77,8 +95,17 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding only sets their text and
-     * visibility.
+     * Whether the logged-in user teaches this course; drives both the row's tag and the flag passed
+     * to the click listener, so the two never disagree.
+     */
+    private boolean isOwnCourse(CourseTableInfoBean.CourseTableInfo courseTableInfo) {
+        return courseTableInfo.getTeacher_id().equals(PbApplication.getInstance().getUid());
+    }
+
+    /**
+     * Looks up the four text views and attaches the tap handler once per inflated row, so binding
+     * only sets their text and visibility. The tap handler reads the holder's current position at
+     * click time instead of capturing one during binding.
      */
     public class TeacherCoursetableHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
@@ -92,6 +119,20 @@
             tvEndTime = itemView.findViewById(R.id.item_tv_end_time);
             tvCourseTitle = itemView.findViewById(R.id.item_tv_course_title);
             tvTag = itemView.findViewById(R.id.item_tv_tag);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position can be stale or unset while rows change, and the list can be
+                    // swapped by setData, so check both before looking the course up.
+                    if (mOnCourseClickListener == null || mList == null
+                            || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    CourseTableInfoBean.CourseTableInfo courseTableInfo = mList.get(position);
+                    mOnCourseClickListener.onCourseClick(courseTableInfo, position, isOwnCourse(courseTableInfo));
+                }
+            });
         }
     }
 }
